Marker tags that describe the same place can compare unequal just because their optional text arrived in a different form. A missing description or image may come through as null from one source and as an empty string from another. The visible flag is compared exactly, so "show", "Show" and " show " make three different tags. This can lead to duplicate markers and failed lookups in sets and maps. Tags should treat these variants as the same value, and the getters for description and image should never return null.

The class is a plain value holder. The constructor copies its eight arguments straight into fields, and its javadoc says so: strings are stored as given, nulls included. Equality compares all eight fields, using Objects.equals for the strings, and hashCode folds them in the same order. The comment on the visible field even spells out the consequence: "true" and "TRUE" make two tags unequal. So every accidental difference in how a value was written becomes a real difference in identity.

Two of those differences matter here. The first is absent text. The animal path builds its tags with "" for both description and image, which is how "nothing" is written in one part of the program. Any other path that hands over a null for a missing field, such as parsed JSON or the Kotlin listener, produces a tag that fails equals against the first one. The second is the visible flag. It is a free-form string from the server, and the only value I know of in use is "show". Case or stray whitespace in that string today splits one logical tag into several.

Take two tags built as (1, "A", 2, "C", null, "", "Show", "Animal") and (1, "A", 2, "C", "", "", "show", "Animal"). Today equals returns false for two reasons: Objects.equals(null, "") is false, and "Show" is not "show". The hash codes also differ, but only because of the visible flag. For description they agree by coincidence, since hashCode adds 0 for a null field and "".hashCode() is also 0. So tags that differ only in a null versus an empty description collide in a hash bucket and are then judged different, which is the worst of both. After the change, both tags store "" for description and "show" for visible. Equals returns true and the hashes match.

I want to handle this once, at construction. The class never changes a field after construction, so normalising in the constructor keeps every other method correct with no further work. Equals, hashCode and toString all read the same stored values. Touching equals instead would be the approach the existing comment invites, but it would force a matching case-insensitive hash and still leave getVisible returning whatever raw text came in. Normalising the stored value keeps the three methods consistent by construction.

For description and image, the rule is that null becomes "". I choose the empty string over null because it is already the convention the Java caller uses, so its tags keep exactly the values they hold today. Kotlin code reading getDescription or getImage also gets a guaranteed non-null value, where today it receives a platform type that may blow up. I am not applying this to title, catTitle or mtype. A null title probably means something is broken upstream, and silently turning it into "" would hide that. mtype is written as "Animal" with its capital letter, so I leave its spelling alone.

For visible, the rule is trim plus lower-casing. Lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, an upper-case I lowers to a dotless ı, so a value like "VISIBLE" would not become "visible". A null visible stays null. There is no empty-string convention for this flag, and inventing one would put "" where a caller might test for null. A blank string trims down to "", which is distinct from null. That seems right, because a blank value and a missing one are not obviously the same thing for a flag.

Callers that pass clean values see no difference. The animal path passes "", "", "show" and "Animal", and all four come back unchanged from the getters. The title check in the map fragment test reads getTitle, which I am not touching, so "Lémur" is still returned as given. The only observable changes are the ones the task asks for. A null description or image now reads back as "". A visible value with capitals or surrounding spaces reads back trimmed and lower-cased. toString prints description= and image= with nothing after them instead of null for such tags.

I put the normalisation in two small private static helpers next to the constructor rather than inline expressions. textOrEmpty serves both description and image. normalizeVisible owns the null check, the trim and the locale choice, so the reason for Locale.ROOT lives in one documented place. Both are private, so nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The constructor javadoc must say which strings are still stored as given: title, catTitle and mtype. It must also say that a null description or image becomes "" and that visible is normalised. The comment on the visible field must describe the new rule, and it should keep the honest caveat that values differing in more than case and surrounding whitespace still make tags unequal. The description and image fields, and their getters, should state that they are never null, since callers may now rely on that. The comment inside equals about Objects.equals letting nulls match nulls remains true for the fields that can still be null, so it stays. The worked hash example in hashCode uses a null title, which is still stored as given, so it stays accurate too.

Edge cases I have considered: a visible value made only of whitespace becomes "". Any internal whitespace, as in "sh ow", is kept, because trim only touches the ends. Characters whose lower-case form differs in length under the root locale are rare in a flag like this and are handled by the standard library consistently. Trimming uses String.trim, so only characters up to U+0020 are stripped, not every Unicode space. That is enough for a server flag, and I would rather not guess further.

A test should pin down several things. A tag built with a null description and image equals one built with "" and has the same hash. "Show", " SHOW " and "show" give equal tags, and getVisible returns "show". The same "VISIBLE" input lowers to "visible" even when the default locale is Turkish. A null visible still yields getVisible() == null. A null title is still returned as null, to prove the normalisation did not spread to fields it should not touch.

@@ -5,6 +5,7 @@
  */
 package britevia.punkmkt.com.britevia.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MarkerTag {
@@ -12,27 +13,57 @@
     private String title;
     private int catId;
     private String catTitle;
+    /**
+     * Never null: a missing description is stored as the empty string, the same value callers pass
+     * when they have none.
+     */
     private String description;
+    /**
+     * Never null: a missing image is stored as the empty string.
+     */
     private String image;
     /**
-     * Kept as text, so equals compares it character by character; "true" and "TRUE" make two tags
-     * unequal.
+     * Kept as text, trimmed and lower-cased when the tag is built, so "show", "Show" and " SHOW "
+     * give equal tags; null stays null. Values that differ in more than case and surrounding
+     * whitespace still make two tags unequal.
      */
     private String visible;
     private String mtype;
 
     /**
-     * The parameter catid is stored into catId; strings are stored as given, nulls included.
+     * The parameter catid is stored into catId. Title, catTitle and mtype are stored as given,
+     * nulls included. A null description or image is stored as the empty string, and visible is
+     * trimmed and lower-cased as described on the field.
      */
     public MarkerTag(int id, String title, int catid, String catTitle, String description, String image, String visible, String mtype) {
         this.id = id;
         this.title = title;
         this.catId = catid;
         this.catTitle = catTitle;
-        this.description = description;
-        this.image = image;
-        this.visible = visible;
+        this.description = textOrEmpty(description);
+        this.image = textOrEmpty(image);
+        this.visible = normalizeVisible(visible);
         this.mtype = mtype;
+    }
+
+    /**
+     * Treats a missing optional text the same as an empty one, so tags built from sources that
+     * omit the value compare equal to tags built with "".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Removes surrounding whitespace and lower-cases the flag with the root locale, so the result
+     * does not depend on the device language (an upper-case I must not turn into a dotless i).
+     * A null flag stays null.
+     */
+    private static String normalizeVisible(String visible) {
+        if (visible == null) {
+            return null;
+        }
+        return visible.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String getCatTitle() {
@@ -43,6 +74,9 @@
         return this.catId;
     }
 
+    /**
+     * Returns the description, or the empty string when none was given; never null.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -51,6 +85,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the image, or the empty string when none was given; never null.
+     */
     public final String getImage() {
         return this.image;
     }
@@ -81,6 +118,9 @@
         return this.title;
     }
 
+    /**
+     * Returns the visible flag trimmed and in lower case, or null when none was given.
+     */
     public final String getVisible() {
         return this.visible;
     }
